The group-buy countdown shows its remaining time inconsistently. Only a zero hour or a zero minute gets a leading "00". Every other value is written bare: seconds never get a leading zero, and minutes lose theirs once the hours are non-zero. So the text changes width and reads unevenly from tick to tick. The same formatting is also copied out six times, differing only in the trailing start or end label. I want every field of the remaining time shown with two digits. The start and end displays should stay otherwise identical, so the badge looks stable and a future tweak has one place to go.

The timer extends CountDownTimer. On every tick, onTick divides millisUntilFinished by 1000 and splits the result into hours, minutes and seconds. It then writes the three numbers, each followed by its unit string, plus a label into the TextView. The label is team_sold_end_ when type is 1 and team_sold_start otherwise. That choice is made with an outer if/else on type. Inside each arm, a nested if on hours == 0 and minutes == 0 decides whether to print a literal "00" instead of the number. That makes six setText calls that differ only in which field is replaced by "00" and which label is appended.

The padding rule that falls out of this is uneven. A zero hour becomes "00". A zero minute becomes "00" only when the hour is also zero. Seconds are always printed with plain concatenation. Take 7,000 ms: it gives 7 seconds, and the text reads "00", hour unit, "00", minute unit, "7", second unit, label. Take 3,725,400 ms: it gives 3725 s, so 1 hour, 2 minutes, 5 seconds, and the text reads "1", "2", "5" with no padding at all. Take one hour and nine seconds: the zero minute is printed as a bare "0", because the hours == 0 branch is not taken. The displayed width jumps around as the countdown crosses these boundaries. For a badge that redraws every interval, that looks like flicker.

The cause is that padding was handled as a special case for zero instead of as a formatting rule. The fix is to format each field with a fixed two-digit width. Then zero, single digits and double digits all come out the same way, and the nested hours/minutes branches disappear entirely. Once the branches go, the two type arms are the same apart from the label. So I pick the label once from type and append it to a single formatted time string.

For the formatting itself I use String.format with "%02d" and Locale.US. I pin the locale because the default locale could render digits differently on some devices, and a countdown should stay in plain ASCII digits. That needs an import of java.util.Locale, which goes in its own group after the app's R import. I wrap the format call in a tiny static helper so the three fields read cleanly. The assembly of hours, minutes and seconds with their unit strings sits in one private method that takes whole seconds. onTick then only has to convert milliseconds, choose the label and call setText once.

One alternative would be to keep the branch structure and just add a padding check for seconds and for minutes when hours are non-zero. That adds yet more near-identical setText lines and keeps the duplication that caused the inconsistency. Another would be to build the whole string from one format pattern with the unit strings interpolated. That works, but it mixes resource lookups into a format string and is harder to read than three padded fields joined with their units. The small helper approach is the clearest of the three.

Hours are deliberately not wrapped. The existing comment says 100 hours shows as 100, and with "%02d" that still holds, because the width is a minimum and not a maximum. A three-digit hour count prints all three digits. Only values below ten gain a leading zero, so 1 hour becomes "01". I update the comment in onTick to state the new rule and to restate the worked example with padded values. I also add a sentence to the class header so the top-of-file description matches.

While touching the type handling, I give the two type values names: TYPE_START for 0 and TYPE_END for 1. They are public static final ints with the same values. Callers that pass 0 or 1 today keep working unchanged, and new callers can use the names. The field's default stays 0, now written as TYPE_START, and its trailing Chinese comment is adjusted to refer to the names. The check in onTick compares against TYPE_END, and the matching check in onFinish becomes type == TYPE_END as well, so both places read the same. onFinish otherwise keeps its behaviour. Type 1 writes team_sold_end and switches to word_color1. Any other type calls doActionInterface.doRefresh(), which still assumes the owner has set the callback.

Everything else stays as it is. The constructor still sets the text to colorRed before the first tick. The label strings and unit strings are the same resources in the same order: hour, minute, second, then label. The conversion still truncates to whole seconds, so 999 ms shows as all zeros, exactly as before. A type other than 0 or 1 still falls into the start-label path, since the check is only for the end type.

After the change, 7,000 ms reads "00", "00", "07" with units and label. 3,725,400 ms reads "01", "02", "05". One hour and nine seconds reads "01", "00", "09". 360,000,000 ms is 100 hours, and it reads "100", "00", "00". A test should pin these four cases for both types, checking that only the trailing label differs between them. It should also check that onFinish for type 1 still produces team_sold_end.

This is a visible text change for users: single-digit fields now carry a leading zero everywhere. That is the point of the task. No caller relies on parsing this text, so no other code should need to change; the TextView is display-only, which should still be confirmed in the screens that build this timer.

@@ -3,7 +3,8 @@
  * into a TextView on each tick; type chooses the label and what happens at zero. At the end type 1
  * shows a final label in another colour, while any other type calls the DoActionInterface
  * callback, so setDoActionInterface must be called before the timer finishes. Timing comes from
- * CountDownTimer, and the owner still has to call start().
+ * CountDownTimer, and the owner still has to call start(). Hours, minutes and seconds are always
+ * shown with at least two digits.
  */
 package com.briterel.heshanghui.util;
 
@@ -13,6 +14,8 @@
 
 import com.renbeza.liuliangdaren.R;
 
+import java.util.Locale;
+
 /**
  * 类描述：拼团商品倒计时
  */
@@ -20,7 +23,12 @@
 public class TeamShopDownTimer extends CountDownTimer {
     private Context context;
     private TextView textView = null;
-    private int type = 0; //0为拼团时间正在开始；1为拼团时间正在结束
+    /** 拼团时间正在开始 */
+    public static final int TYPE_START = 0;
+    /** 拼团时间正在结束 */
+    public static final int TYPE_END = 1;
+
+    private int type = TYPE_START; //TYPE_START为拼团时间正在开始；TYPE_END为拼团时间正在结束
     private DoActionInterface doActionInterface;
 
     public TeamShopDownTimer(long millisInFuture, long countDownInterval, Context context, TextView textView, int type) {
@@ -35,46 +43,32 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // The value is cut to whole seconds first. Example: 3,725,400 ms gives 3725 s, so hours 1,
-        // minutes 2, seconds 5, each followed by its unit and then the label. Hours are not
-        // wrapped, so 100 hours shows as 100.
-        millisUntilFinished = millisUntilFinished / 1000;
-        long minutes = (millisUntilFinished / 60) % 60;
-        long hours = millisUntilFinished / (60 * 60);
-        long seconds = millisUntilFinished % 60;
-        if (type==1) {
-            // Only a zero hour and a zero minute are written as "00"; other values, seconds
-            // included, get no leading zero, so 0 h 0 m 7 s reads 00, 00, 7 with their unit
-            // strings.
-            if (hours == 0) {
-                //小时为0时显示为"00"
-                if (minutes==0){
-                    textView.setText("00" + context.getString(R.string.time_hour)+"00" + context.getString(R.string.time_minute) +seconds + context.getString(R.string.time_second)+context.getString(R.string.team_sold_end_));
+        // The value is cut to whole seconds first. Example: 3,725,400 ms gives 3725 s, so hours 01,
+        // minutes 02, seconds 05, each followed by its unit and then the label. Every field is
+        // padded to two digits; hours are not wrapped, so 100 hours shows as 100.
+        long totalSeconds = millisUntilFinished / 1000;
+        String label = type == TYPE_END
+                ? context.getString(R.string.team_sold_end_)
+                : context.getString(R.string.team_sold_start);
+        textView.setText(formatRemaining(totalSeconds) + label);
+    }
 
-                }else {
-                    textView.setText("00" + context.getString(R.string.time_hour) + minutes + context.getString(R.string.time_minute) + seconds + context.getString(R.string.time_second)+context.getString(R.string.team_sold_end_));
-                }
-            } else {
-                textView.setText(hours + context.getString(R.string.time_hour) + minutes + context.getString(R.string.time_minute) + seconds + context.getString(R.string.time_second)+context.getString(R.string.team_sold_end_));
-            }
-        }else {
-            if (hours == 0) {
-                //小时为0时显示为"00"
-                if (minutes==0){
-                    textView.setText("00" + context.getString(R.string.time_hour)+"00" + context.getString(R.string.time_minute) +seconds + context.getString(R.string.time_second)+context.getString(R.string.team_sold_start));
+    private String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(hours) + context.getString(R.string.time_hour)
+                + twoDigits(minutes) + context.getString(R.string.time_minute)
+                + twoDigits(seconds) + context.getString(R.string.time_second);
+    }
 
-                }else {
-                    textView.setText("00" + context.getString(R.string.time_hour) + minutes + context.getString(R.string.time_minute) + seconds + context.getString(R.string.time_second)+context.getString(R.string.team_sold_start));
-                }
-            } else {
-                textView.setText(hours + context.getString(R.string.time_hour) + minutes + context.getString(R.string.time_minute) + seconds + context.getString(R.string.time_second)+context.getString(R.string.team_sold_start));
-            }
-        }
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
     public void onFinish() {
-        if (type==1){
+        if (type == TYPE_END){
             textView.setText(context.getString(R.string.team_sold_end));
             textView.setTextColor(context.getResources().getColor(R.color.word_color1));
         }else {
